When tiles drop after a move, the empty cells are refilled with 2, 4 or 8 at equal odds and no limit. The opening deal, by contrast, caps how many 8s and 4s a board may hold: three and five on a 4-row board, five and eight on others. After a few drops the board can fill with 8s and 4s. Refills should respect the same caps, counted against the tiles already on the board.

In dropTiles the second pass walks the scratch grid bottom-up. Every cell that is still zero gets `(int) Math.pow(2, (1 + Game.random.nextInt(3)))`, and its comment says plainly that, unlike show, no caps on 8s or 4s apply. Show's deal replaces an 8 with a 2 once its 8 counter passes 3 on a 4-row board (5 on other boards). It does the same to a 4 once the 4 counter passes 5 (or 8). So the balance a level starts with is lost after the first drop. A refill of several cells can add any number of 8s on top of those already on the board.

I want the refill to follow the same rule. It only makes sense against the tiles actually present, so I count the cells of Game.mergeGrid that equal 8 or 4 after the compaction pass. The first pass only moves values, so these counts are the survivors. Each new cell then gets a value from a small helper that draws 2, 4 or 8 at equal odds. The helper turns an 8 into a 2 when the count of 8s has already reached its cap, and does the same for a 4. Whatever is kept is added to the running counts, so later refills in the same pass see it. The caps are 3 and 5 when Game.rows is 4, and 5 and 8 otherwise. Keeping an 8 only while fewer than three are present matches show, which keeps only the first three 8s it draws on a 4-row board.

I considered reworking show's loop to call the same helper. Show counts draws rather than kept tiles, since replaced draws still add to its counters, so sharing the code would mean reasoning carefully about equivalence. I leave show as it is and give dropTiles a helper that takes the current counts as plain arguments. The comment on the second pass becomes false, so I rewrite it.

Take a 4-row board where, after compaction, two 8s remain and two cells are empty. Suppose both refill draws come up 8. Today both cells become 8, leaving four on the board. With the change, the first 8 is kept because 2 is below the cap of 3. The count then rises to 3, and the second draw is stored as 2. If merges have already left six 4s on that board, every 4 drawn during refill becomes 2, and 8s are still allowed up to the cap.

Edge cases: negative values that the first pass refuses to move are neither 8 nor 4, so they are not counted. A board already over a cap simply gets 2 for every draw of that kind. Tile positions, the badge chance, the copy-back into Game.grid and the GameEndChecker sequence stay as they are, and the same NumberTile gets whatever value the helper returns. A test should seed Game.random, set Game.rows to 4 and preload mergeGrid with three 8s. It should then check that no refilled cell holds 8 while the equal-odds draw still yields 4s below their cap.

@@ -574,6 +574,20 @@
     }
 
     /**
+     * Draws a new tile value of 2, 4 or 8 with equal odds under the same caps as show's opening
+     * deal: a 4-row board holds at most three 8s and five 4s, other boards five and eight. eights
+     * and fours are the counts already on the board; a draw that would pass its cap becomes 2.
+     */
+    public int cappedTileValue(int eights, int fours) {
+        int value = (int) Math.pow(2, (1 + Game.random.nextInt(3)));
+        int maxEights = Game.rows == 4 ? 3 : 5;
+        int maxFours = Game.rows == 4 ? 5 : 8;
+
+        if (value == 8 && eights >= maxEights || value == 4 && fours >= maxFours) value = 2;
+        return value;
+    }
+
+    /**
      * Uses Game.mergeGrid as a scratch copy of Game.grid, where 0 marks an empty cell, and copies
      * it back at the end; it relies on show having sized both arrays to Game.rows × Game.cols and
      * set the layout fields.
@@ -626,8 +640,16 @@
             row--;
         }
 
-        // Second pass: every cell still zero gets a new 2, 4 or 8, and unlike show, no caps on 8s
-        // or 4s apply here.
+        // Second pass: every cell still zero gets a new 2, 4 or 8 from cappedTileValue, so the
+        // board stays within the same caps on 8s and 4s as show's opening deal; the counts start
+        // from the tiles left on the board after the first pass and grow with each kept value.
+        int eights = 0, fours = 0;
+        for (byte r = 0; r < Game.rows; r++)
+            for (byte c = 0; c < Game.cols; c++) {
+                if (Game.mergeGrid[r][c] == 8) eights++;
+                else if (Game.mergeGrid[r][c] == 4) fours++;
+            }
+
         row = (byte)(Game.rows - 1);
 
         // fill the remaining empty cells with new tiles dropping in from the top
@@ -635,7 +657,9 @@
             int col = (byte) (0);
             while (col < Game.cols) {
                 if (Game.mergeGrid[row][col] == 0) {
-                    Game.mergeGrid[row][col] = (int) Math.pow(2, (1 + Game.random.nextInt(3)));
+                    Game.mergeGrid[row][col] = cappedTileValue(eights, fours);
+                    if (Game.mergeGrid[row][col] == 8) eights++;
+                    else if (Game.mergeGrid[row][col] == 4) fours++;
 
                     // New tiles start at y = screen height − tileSize in their column and get the
                     // same target action as the tiles that moved.
